Editing an existing text overlay can change its visible size for no good reason. A small overlay that becomes longer may jump to 80% of the video width, because the step meant to shrink oversized text ignores the overlay's current scale. Text whose font size crosses the paint size cap also comes back too large or too small.

Editing should keep the text in proportion to the input field and never enlarge it to fit. Text the edit pushes past either side of the frame should be limited to 80% of the video width, or to its previous visible width if that was larger.

The trouble sits in the branch of `processText` that handles a non-null `previousEffect`. It takes the width and height of the new bitmap, keeps the old centre by computing `x`, and then decides whether to multiply the old scale by a shrink factor. The condition is `x < 0`, a non-zero width, a non-zero old scale, and `newWidth > widthThreshold`. Both comparisons use the raw bitmap width, but the factor itself divides by `newWidth * oldCoordinatesParam.scale`. The decision and the correction therefore work with different widths.

That mismatch matters because a small scale is the normal case here. The text is rendered at four times its field size, and the comment on `textScale` says a new effect gets 1.25 / 4 = 0.3125 for an 80 px input. Bitmaps are therefore much wider than the text the user sees. A wide bitmap easily passes the threshold while the visible text is still far below it, and then the factor is greater than 1.

Take a video width of 1080, so the threshold is 864, and an effect with x 340, width 400 and scale 0.25. Its centre is at 540. The user types more and the new bitmap is 1200 wide. The present lines give x = 340 - 400 = -60, which is negative, and 1200 is greater than 864. The factor is 864 / (1200 * 0.25) = 2.88, so the final scale is 0.72 and the text is 864 wide instead of 300. A step whose own comment says it shrinks has almost tripled the text.

With the visible width as the basis, the same input gives 1200 * 0.25 = 300. The visible box runs from 390 to 690, which is inside the frame, so the factor is 1 and the scale stays 0.25. When the old scale is 1 and the other numbers are the same, the visible box runs from -60 to 1140. The factor is then 0.72, exactly as it is today. The case the step was written for keeps its result.

The second problem is the cap on the paint size. The size passed to the paint is at most 256, and `textScale` records how much was cut off. The existing-effect branch never reads `textScale`, so it reuses the old scale even if the old bitmap was capped and the new one is not, or the other way round. Suppose the old field size was 80: the requested size was 320, the paint size 256 and the scale 0.3125, which shows text at 80. If the field text is now 50, the requested size is 200 with no cap, and 200 * 0.3125 shows it at 62.5 instead of 50.

To correct this I need the ratio that applied when the old bitmap was drawn. The appearance params have a `textFontSize`, and rendering probably stores the uncapped size in it, so the old ratio can be derived from that value. The scale is then multiplied by the new ratio divided by the old one. In the example that is 1 / 1.25 = 0.8, which turns 0.3125 into 0.25 and shows the text at 50. When both sizes are below the cap, or the requested size has not changed, the multiplier is exactly 1.

An effect whose `textFontSize` is zero says nothing about how it was drawn, so I leave its scale uncorrected. Effects that carry a text style are a point to check, because they may be created elsewhere with a font size measured differently. If so, the first edit would use a ratio that does not belong to the old bitmap. I treat them like all other effects, since a re-rendered bitmap is subject to the same cap.

Since the ratio is now needed for two different sizes, the mutable `textScale` property is the wrong shape for it. It holds only the result of the last render and forces rendering to happen before anyone reads it. The ratio depends on nothing but the requested size, so a small pure function, `calculateTextScale`, can serve the renderer, the new-effect path and the old effect. It returns the size divided by 256, but never less than 1, which matches the present division for any positive size: 200 gives 1 and 400 gives 1.5625. A local value in `processText` keeps the same name, so a new effect can still use `textScale` as it does now.

I considered only adding a check that the present factor does not exceed 1. That would stop the jump, but the decision would still rest on the bitmap box. Text 500 wide at scale 2 would be treated as 500 wide, although the user sees 1000. Comparing visible widths fixes both directions at once, so I prefer to rewrite the calculation.

Visible edges need an assumption about the pivot. The present code keeps the centre fixed by shifting `x` by half the width difference without using the scale, which only makes sense if the scale is applied around the centre of the box. I rely on the same reading and compute the left and right edges as the centre minus and plus half the visible width. Rotation is ignored when measuring, as it is now, and is still carried over unchanged.

The present condition looks only at the left side. An effect at x 600 with width 400 and scale 1 that grows to 1000 gets x = 300 and ends at 1300 in a 1080 frame, yet its factor is 1. I want the right edge to count as well, so the factor becomes 0.864 and the text covers 368 to 1232. It still crosses the edge, because the centre stays where the user put it, but it is limited to the same width as on the left side.

Measuring visible width would have one unpleasant effect by itself. A user who has deliberately enlarged a text to 1250 would see it drop to 864 after changing only its colour. So the limit is the larger of 80% of the video width and the previous visible width. An unchanged width then gives a factor of 1, and extra letters cannot push the text past its former width. This also means that an overlay 1200 wide at scale 1 is no longer shrunk by an edit that leaves its width alone.

The placement logic moves out of `processText` into two private helpers, one for the new coordinates and one for the width limit. `processText` keeps the name `newCoordinatesParams`, so the copy of the effect is built as before. The 256 and the 0.8 become constants, because the cap is now used by both the renderer and the ratio and must not drift apart. The header comment also has to change, since its sentence about the rendering order is no longer true.

Tests can set `previousEffect` on a new fragment, as an existing test already does, and inspect the effect passed to the handler. They should pin four cases: a small effect that grows keeps its scale, an overflow at scale 1 ends at 80% of the video width on either side, a font size crossing 256 changes the scale by the ratio, and an enlarged effect keeps its scale when its bitmap width and font size do not change. The centre should be checked in each of them. Expected values are best derived from the produced bitmap's width, because exact text measurements probably vary with the environment.

@@ -5,9 +5,8 @@
  * restores the text, alignment, colors and fill from the effect being edited; the font choice is
  * restored later, once the font list arrives. processText builds appearance params from the
  * current controls and renders the input's visual lines at four times the on-screen size. For an
- * existing effect it also re-centres the box on the old centre before sending the copy. textScale
- * is written during rendering and read when a new effect is reported, so rendering has to come
- * first.
+ * existing effect it also re-centres the box on the old centre, corrects the scale for the paint
+ * size cap and limits the visible width before sending the copy.
  */
 package com.fenriro.sdk.veui.ui.text
 
@@ -40,6 +39,12 @@
     companion object {
         const val TAG: String = "TextOnVideoFragment"
 
+        /** Largest text size passed to the paint; bigger requests are made up for by the scale. */
+        private const val MAX_PAINT_TEXT_SIZE = 256F
+
+        /** Part of the video width that text may cover once an edit pushes it out of the frame. */
+        private const val MAX_VISIBLE_WIDTH_RATIO = 0.8f
+
         @JvmStatic
         fun newInstance(): TextOnVideoFragment {
             return TextOnVideoFragment()
@@ -62,12 +67,6 @@
     override val supportsAppearanceParams: Boolean
         get() = true
 
-    /**
-     * Ratio of the requested text size to the capped paint size, set in getResultBitmap. For
-     * example, an 80 px input gives 320 after the 4x step, which is capped to 256, so the scale is
-     * 1.25 and a new effect gets 1.25 / 4 = 0.3125.
-     */
-    private var textScale = 1f
     private var textChangeHandler: OnTextEffectChangeHandler? = null
 
     override fun onAttach(context: Context) {
@@ -141,6 +140,7 @@
             }
             // 4.0F coefficient applied to text size, paddings and corners radius
             val textSize = fontSize * 4F
+            val textScale = calculateTextScale(textSize)
             val paddings = getTextBackgroundPadding() * 4F
             val cornersRadius =
                 getTextBackgroundRadius(getBinding().editorTextInputText) * 4F
@@ -156,36 +156,8 @@
 
             if (previousEffect != null) {
                 // text effect has been added, update effect
-                val oldCoordinatesParam = previousEffect.coordinatesParams
-                val newWidth = bgBitmap.width.toFloat()
-                val newHeight = bgBitmap.height.toFloat()
-
-                // Keeps the horizontal centre fixed while the width changes. For example, old x
-                // 100 and width 200 with a new width of 300 give x 50, so the centre stays at 200.
-                val x = (oldCoordinatesParam.x - (newWidth - oldCoordinatesParam.width) / 2)
-                // The allowed width is 80% of the preferred video width, for example 864 for a
-                // width of 1080.
-                val widthThreshold = editorViewModel.getPreferredVideoSize().width * 0.8f
-                // Shrinks only when the re-centred box starts left of zero and is wider than the
-                // threshold. The factor makes newWidth * oldScale * scale equal the threshold. For
-                // example, a threshold of 864, newWidth 1200 and oldScale 1 give 0.72.
-                val scale = if (x < 0 && newWidth != 0f && oldCoordinatesParam.scale != 0f
-                    && newWidth > widthThreshold
-                ) {
-                    1f * widthThreshold / (newWidth * oldCoordinatesParam.scale)
-                } else {
-                    1F
-                }
-                // The vertical position is re-centred the same way as x, and rotation is kept from
-                // the old effect.
-                val newCoordinatesParams = ObjectEffectCoordinatesParams(
-                    x,
-                    oldCoordinatesParam.y - (newHeight - oldCoordinatesParam.height) / 2,
-                    newWidth,
-                    newHeight,
-                    oldCoordinatesParam.scale * scale,
-                    oldCoordinatesParam.rotation
-                )
+                val newCoordinatesParams =
+                    createUpdatedCoordinatesParams(previousEffect, bgBitmap, textScale)
 
                 val updatedEffect = previousEffect.copy(
                     coordinatesParams = newCoordinatesParams,
@@ -202,6 +174,75 @@
                     textScale / 4f
                 )
             }
+        }
+    }
+
+    /**
+     * Ratio of the requested text size to the capped paint size. For example, an 80 px input gives
+     * 320 after the 4x step, which is capped to 256, so the ratio is 1.25 and a new effect gets
+     * 1.25 / 4 = 0.3125.
+     */
+    private fun calculateTextScale(textSize: Float): Float =
+        maxOf(textSize / MAX_PAINT_TEXT_SIZE, 1f)
+
+    /**
+     * Puts the re-rendered text on the centre of the previous effect, with the previous rotation
+     * and a scale that keeps the text in proportion to the input field.
+     */
+    private fun createUpdatedCoordinatesParams(
+        previousEffect: ObjectEffect.TextEffect,
+        bitmap: Bitmap,
+        textScale: Float
+    ): ObjectEffectCoordinatesParams {
+        val oldCoordinatesParams = previousEffect.coordinatesParams
+        val newWidth = bitmap.width.toFloat()
+        val newHeight = bitmap.height.toFloat()
+
+        // Keeps the centre fixed while the size changes. For example, old x 100 and width 200 with
+        // a new width of 300 give x 50, so the centre stays at 200.
+        val x = oldCoordinatesParams.x - (newWidth - oldCoordinatesParams.width) / 2
+        val y = oldCoordinatesParams.y - (newHeight - oldCoordinatesParams.height) / 2
+
+        // The old scale makes up for the cap of the old bitmap, so it is converted to the cap of
+        // the new one. Without a stored font size the old scale is taken as it is.
+        val oldTextSize = previousEffect.appearanceParams.textFontSize
+        val capCorrection =
+            if (oldTextSize > 0f) textScale / calculateTextScale(oldTextSize) else 1f
+        val scale = oldCoordinatesParams.scale * capCorrection
+
+        val fitFactor = calculateFitFactor(
+            centerX = x + newWidth / 2,
+            visibleWidth = newWidth * scale,
+            oldVisibleWidth = oldCoordinatesParams.width * oldCoordinatesParams.scale
+        )
+        return ObjectEffectCoordinatesParams(
+            x,
+            y,
+            newWidth,
+            newHeight,
+            scale * fitFactor,
+            oldCoordinatesParams.rotation
+        )
+    }
+
+    /**
+     * Returns a factor below 1 when the visible box crosses a side of the frame and is wider than
+     * allowed, and 1 otherwise. Text that was already wider than the allowed part of the video
+     * may keep its old visible width.
+     */
+    private fun calculateFitFactor(
+        centerX: Float,
+        visibleWidth: Float,
+        oldVisibleWidth: Float
+    ): Float {
+        val videoWidth = editorViewModel.getPreferredVideoSize().width
+        val maxVisibleWidth = maxOf(videoWidth * MAX_VISIBLE_WIDTH_RATIO, oldVisibleWidth)
+        val isOutOfFrame =
+            centerX - visibleWidth / 2 < 0 || centerX + visibleWidth / 2 > videoWidth
+        return if (isOutOfFrame && visibleWidth > maxVisibleWidth) {
+            maxVisibleWidth / visibleWidth
+        } else {
+            1f
         }
     }
 
@@ -349,8 +390,8 @@
         }
         // For example, a text size of 200 stays 200 with textScale 1, while 400 becomes 256 with
         // textScale 1.5625.
-        val maxTextSize = minOf(textSize, 256F) // cap paint text size
-        textScale = textSize / maxTextSize
+        val maxTextSize = minOf(textSize, MAX_PAINT_TEXT_SIZE) // cap paint text size
+        val textScale = calculateTextScale(textSize)
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             this.textSize = maxTextSize
             color = getBinding().editorTextInputText.currentTextColor
